Migrating historical process instances is only half supported. The migration builder always gives the root task ENFORCE_MODEL refinement, HUMAN_TASK workflow type and ALWAYS client receivers mode, whatever the migrated process really was. There is also no way to build the further runtime tasks of such an instance with their historical creation, modification and instance dates, because the normal task builder creates fresh tasks without dates. Migrations should be able to choose the root task's refinement, workflow type and receivers mode, build dated subtasks, and pass process type and repository objects instead of ids. Existing migration calls must behave exactly as today.

Today createMigratedProcessInstance takes ids, a historical instance id and three dates. It fills a ProcessInstanceData in CREATE state and converts it through the lazily looked-up WorkflowConverter. It then builds a single root RuntimeTaskData with the same creation, modification and instance dates and adds it to the converted instance through addTask. The root task's allowedRefinement, workflowType and clientAllowedReceiversMode are hard-coded to RefinementType.ENFORCE_MODEL, WorkflowType.HUMAN_TASK and ClientAllowedReceiversMode.ALWAYS. A migration of anything that was not a human task under enforced model refinement therefore lands with a wrong root task, and the caller has no say in it.

The second gap is the rest of the task tree. createRuntimeTask(boolean) is the only way to get a further RuntimeTask. It sets NOT_EXECUTABLE for non-executable tasks, starts the FCFS subtask count at -1 and marks the DTO CREATE, but it sets no dates at all. A migrated instance with several historical tasks can only get a dated root, and its subtasks would look newly created. The knowledge of how a migrated task is filled already sits inside createMigratedProcessInstance. It just isn't reusable.

The third gap is an inconsistency in the factory's own pattern. createProcessInstance has a model-object overload that maps a null ProcessType or WorkflowRuntimeRepository to a null id and delegates to the string variant. The migration builder has no such counterpart.

My plan is to pull the filling of a migrated RuntimeTaskData into one private static helper, fillMigratedTask. It sets creation, modification and instance date and the CREATE state. It sets refinement, workflow type and receivers mode only when they are non-null, so a null leaves the field as a fresh RuntimeTaskData starts. The root task path and the new subtask builder both go through it. That keeps the date handling in one place instead of two copies drifting apart.

For the root task I add a nine-argument createMigratedProcessInstance. It takes the existing six arguments plus rootRefinement, rootWorkflowType and rootReceiversMode. A null in any of the three falls back to a default held in a private static final constant: MIGRATED_ROOT_REFINEMENT, MIGRATED_ROOT_WORKFLOW_TYPE and MIGRATED_ROOT_RECEIVERS_MODE. Those are exactly ENFORCE_MODEL, HUMAN_TASK and ALWAYS. The old six-argument method keeps its @Override and its signature and simply delegates with those three constants. Because the fallbacks are applied before fillMigratedTask runs, the root task always receives non-null values. The old path therefore sets the same seven fields on the root DTO as today, in the same order as today.

I considered making null mean "leave unset" for the root task as well. That would make a partial override silently drop the established defaults, though, and migrations have relied on those defaults so far. For subtasks it is the other way round. createRuntimeTask does not set any of the three fields, so a migrated subtask with nulls should look like a normal subtask plus historical dates. That is why the fallback lives in the instance builder and not in the shared helper.

The subtask builder is createMigratedRuntimeTask(executable, instanceDate, creationDate, modificationDate, refinement, workflowType, receiversMode). It mirrors createRuntimeTask(boolean): NOT_EXECUTABLE only when executable is false, and the FCFS count at -1. It then applies the historical fields through the helper and wraps the DTO in a RuntimeTaskImpl with a null third argument, as both existing task paths do. A four-argument variant passes null for the three types. The caller attaches the result with ProcessInstance.addTask, the same call the root task goes through. I deliberately do not give the migrated root an FCFS value, because it never had one and that would change existing results.

The model-object overload takes a ProcessType and a WorkflowRuntimeRepository and maps null to null ids like createProcessInstance does. I give it only the nine-argument shape. A six-argument model overload would sit next to the existing six-argument string method, and any current call passing literal nulls for the first two arguments would stop compiling as ambiguous. With nine arguments only new code can run into that, and the same ambiguity already exists for the two createProcessInstance variants.

The new methods are public on the implementation without @Override, the way newWorkbasket and newReceiverDefinition already are. BpmFactoryInt stays untouched, and existing implementations and callers of the interface are unaffected. Exposing them through the interface is probably a separate step once the shape has settled. WorkflowConverter calls newWorkbasket and newReceiverDefinition on this class directly, so public impl methods are an established route here.

The lazy converter lookup is duplicated in createProcessInstance and in the migration builder. Since I am reworking the latter, I move it into a private getWorkflowConverter() next to the setters and use it in both places. The behaviour stays the same: the first call fetches the converter via session.getBean(null, WorkflowConverter.class) and later calls reuse the field. The field comment says both createProcessInstance paths fetch it, so it needs rewording to point at the getter. The comment in createRuntimeTask mentions createMigratedProcessInstance as the other place with a null third argument; it should now refer to migrated runtime tasks in general. The class header gets a sentence about the migration support.

Some examples. A legacy call createMigratedProcessInstance("pt", "repo", 42L, d1, d2, d3) today yields an instance with historical id 42, instance date d1, creation date d2, both modification dates d3, and a root task with d2, d3, d1, ENFORCE_MODEL, HUMAN_TASK and ALWAYS. After the change the call delegates with the three constants and produces the same root. A new call with the same six values followed by null, another workflow type and null gives a root with ENFORCE_MODEL, that other workflow type and ALWAYS.

createMigratedRuntimeTask(false, d1, d2, d3) gives a CREATE-state task with NOT_EXECUTABLE status, FCFS -1 and the three dates, and no refinement, workflow type or receivers mode beyond what the new RuntimeTaskData starts with. createRuntimeTask(false) gives the same minus the dates.

Edge cases: null dates are passed through unchanged, as today. I add no validation of date order, because the existing builder never rejected anything and migrated data may well be odd. A null ProcessType in the model overload becomes a null type id, matching createProcessInstance.

Tests should pin down four things. The six-argument call must still produce the three fixed root values. Nulls in the nine-argument call must fall back per field. An explicit value must win. A migrated subtask must carry the dates and the executable handling of createRuntimeTask while leaving the three type fields unset when null is given.

@@ -6,7 +6,9 @@
  * leave the DTO state null instead. Workbaskets and receiver definitions are generated proxies
  * that re-dispatch handled calls to the first version or the actor definition. The org and
  * document factories arrive by setter injection, while the process-instance converter is looked up
- * lazily from the session.
+ * lazily from the session. Migrated process instances and their further runtime tasks keep their
+ * historical dates, and the migrated root task may override the refinement, workflow type and
+ * client receivers mode that otherwise default to ENFORCE_MODEL, HUMAN_TASK and ALWAYS.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -100,10 +102,18 @@
     private DocumentFactory documentFactory;
 
     /**
-     * Not injected. Both createProcessInstance paths fetch it from the session on first use and
-     * cache it here for later calls.
+     * Not injected. getWorkflowConverter fetches it from the session on first use and caches it
+     * here for later calls; every process-instance builder, migrated or not, goes through it.
      */
     private WorkflowConverter workflowConverter;
+
+    /**
+     * Root task defaults for migrated process instances, used by the six-argument
+     * createMigratedProcessInstance and whenever a caller passes null for one of them.
+     */
+    private static final RefinementType MIGRATED_ROOT_REFINEMENT = RefinementType.ENFORCE_MODEL;
+    private static final WorkflowType MIGRATED_ROOT_WORKFLOW_TYPE = WorkflowType.HUMAN_TASK;
+    private static final ClientAllowedReceiversMode MIGRATED_ROOT_RECEIVERS_MODE = ClientAllowedReceiversMode.ALWAYS;
 
     @Autowired
     public void setOrgaFactory(OrgaFactoryImpl orgaFactory) {
@@ -114,6 +124,17 @@
     @Autowired
     public void setDocumentFactory(DocumentFactory documentFactory) {
         this.documentFactory = documentFactory;
+    }
+
+    /**
+     * Lazy lookup caches the converter in the field, so only the first call pays for the session
+     * lookup.
+     */
+    private WorkflowConverter getWorkflowConverter() {
+        if (workflowConverter == null) {
+            workflowConverter = session.getBean(null, WorkflowConverter.class);
+        }
+        return workflowConverter;
     }
 
     @Override
@@ -186,7 +207,7 @@
             dto.setTaskStatus(TaskStatus.NOT_EXECUTABLE);
         }
         dto.setFCFSForSubtasks(-1);
-        // The third constructor argument is null here, as in createMigratedProcessInstance.
+        // The third constructor argument is null here, as for migrated runtime tasks.
         final RuntimeTaskImpl impl = new RuntimeTaskImpl(session, dto, null);
         impl.getDTO().setState(TOState.CREATE);
         return impl;
@@ -195,6 +216,36 @@
     @Override
     public RuntimeTask createRuntimeTask() {
         return createRuntimeTask(true);
+    }
+
+    /**
+     * Builds a further runtime task for a migrated process instance, to be attached with
+     * ProcessInstance.addTask. Like createRuntimeTask, a non-executable task is marked
+     * NOT_EXECUTABLE and the FCFS subtask count starts at -1. Unlike it, the task keeps the given
+     * historical dates. A null refinement, workflow type or receivers mode is left unset, as
+     * createRuntimeTask leaves it.
+     */
+    public RuntimeTask createMigratedRuntimeTask(boolean executable, Date instanceDate,
+            Date creationDate, Date modificationDate, RefinementType refinement,
+            WorkflowType workflowType, ClientAllowedReceiversMode receiversMode) {
+        final RuntimeTaskData dto = new RuntimeTaskData();
+        if (!executable) {
+            dto.setTaskStatus(TaskStatus.NOT_EXECUTABLE);
+        }
+        dto.setFCFSForSubtasks(-1);
+        fillMigratedTask(dto, instanceDate, creationDate, modificationDate,
+                refinement, workflowType, receiversMode);
+        return new RuntimeTaskImpl(session, dto, null);
+    }
+
+    /**
+     * Migrated runtime task with historical dates only; refinement, workflow type and receivers
+     * mode stay unset.
+     */
+    public RuntimeTask createMigratedRuntimeTask(boolean executable, Date instanceDate,
+            Date creationDate, Date modificationDate) {
+        return createMigratedRuntimeTask(executable, instanceDate, creationDate, modificationDate,
+                null, null, null);
     }
 
     @Override
@@ -204,12 +255,8 @@
         dto.setContentRepositoryId(contentRepositoryId);
         dto.setState(TOState.CREATE);
 
-        // Lazy lookup caches the converter in the field, so only the first call pays for the
-        // session lookup. The converter decides the concrete ProcessInstance built from the DTO.
-        if (workflowConverter == null) {
-            workflowConverter = session.getBean(null, WorkflowConverter.class);
-        }
-        return workflowConverter.convert(dto);
+        // The converter decides the concrete ProcessInstance built from the DTO.
+        return getWorkflowConverter().convert(dto);
     }
 
     @Override
@@ -222,10 +269,42 @@
                 workflowRuntimeRepository == null ? null : workflowRuntimeRepository.getSednaId());
     }
 
+    /**
+     * Model-object variant of the root-configurable createMigratedProcessInstance. As with
+     * createProcessInstance, a null process type or repository becomes a null id.
+     */
+    public ProcessInstance createMigratedProcessInstance(ProcessType processType,
+            WorkflowRuntimeRepository workflowRuntimeRepository, long historicalProcessInstanceId,
+            Date instanceDate, Date creationDate, Date modificationDate,
+            RefinementType rootRefinement, WorkflowType rootWorkflowType,
+            ClientAllowedReceiversMode rootReceiversMode) {
+        return createMigratedProcessInstance(
+                processType == null ? null : processType.getSednaId(),
+                workflowRuntimeRepository == null ? null : workflowRuntimeRepository.getSednaId(),
+                historicalProcessInstanceId, instanceDate, creationDate, modificationDate,
+                rootRefinement, rootWorkflowType, rootReceiversMode);
+    }
+
     @Override
     public ProcessInstance createMigratedProcessInstance(String processTypeId,
             String contentRepositoryId, long historicalProcessInstanceId,
             Date instanceDate, Date creationDate, Date modificationDate) {
+        // Keeps the root task at the defaults this method has always used.
+        return createMigratedProcessInstance(processTypeId, contentRepositoryId,
+                historicalProcessInstanceId, instanceDate, creationDate, modificationDate,
+                MIGRATED_ROOT_REFINEMENT, MIGRATED_ROOT_WORKFLOW_TYPE, MIGRATED_ROOT_RECEIVERS_MODE);
+    }
+
+    /**
+     * Migrated process instance whose root task uses the given refinement, workflow type and
+     * client receivers mode. A null in any of them falls back to ENFORCE_MODEL, HUMAN_TASK or
+     * ALWAYS respectively.
+     */
+    public ProcessInstance createMigratedProcessInstance(String processTypeId,
+            String contentRepositoryId, long historicalProcessInstanceId,
+            Date instanceDate, Date creationDate, Date modificationDate,
+            RefinementType rootRefinement, WorkflowType rootWorkflowType,
+            ClientAllowedReceiversMode rootReceiversMode) {
 
         // Carries the historical instance id over. The single modificationDate fills both the
         // logical and the technical modification date.
@@ -240,27 +319,44 @@
         dto.setInstanceDate(instanceDate);
 
         // The migrated instance gets a root runtime task with the same creation, modification and
-        // instance dates. It is fixed to ENFORCE_MODEL refinement, HUMAN_TASK type and ALWAYS
-        // client receivers mode.
+        // instance dates. Null refinement, workflow type or receivers mode fall back to
+        // ENFORCE_MODEL, HUMAN_TASK and ALWAYS, the values the six-argument variant passes.
         RuntimeTaskData root = new RuntimeTaskData();
-        root.setCreationDate(creationDate);
-        root.setModificationDate(modificationDate);
-        root.setInstanceDate(instanceDate);
-        root.setState(TOState.CREATE);
-        root.setAllowedRefinement(RefinementType.ENFORCE_MODEL);
-        root.setWorkflowType(WorkflowType.HUMAN_TASK);
-        root.setClientAllowedReceiversMode(ClientAllowedReceiversMode.ALWAYS);
+        fillMigratedTask(root, instanceDate, creationDate, modificationDate,
+                rootRefinement == null ? MIGRATED_ROOT_REFINEMENT : rootRefinement,
+                rootWorkflowType == null ? MIGRATED_ROOT_WORKFLOW_TYPE : rootWorkflowType,
+                rootReceiversMode == null ? MIGRATED_ROOT_RECEIVERS_MODE : rootReceiversMode);
         RuntimeTaskImpl impl = new RuntimeTaskImpl(session, root, null);
 
-        if (workflowConverter == null) {
-            workflowConverter = session.getBean(null, WorkflowConverter.class);
-        }
-        ProcessInstance processInstance = workflowConverter.convert(dto);
+        ProcessInstance processInstance = getWorkflowConverter().convert(dto);
         // The root task is attached only after conversion, so it is added to the converted
         // instance rather than set on the DTO.
         processInstance.addTask(impl);
 
         return processInstance;
+    }
+
+    /**
+     * Fills the historical dates and CREATE state of a migrated runtime task. Refinement,
+     * workflow type and receivers mode are set only when non-null, so a null keeps whatever the
+     * new RuntimeTaskData starts with.
+     */
+    private static void fillMigratedTask(RuntimeTaskData data, Date instanceDate,
+            Date creationDate, Date modificationDate, RefinementType refinement,
+            WorkflowType workflowType, ClientAllowedReceiversMode receiversMode) {
+        data.setCreationDate(creationDate);
+        data.setModificationDate(modificationDate);
+        data.setInstanceDate(instanceDate);
+        data.setState(TOState.CREATE);
+        if (refinement != null) {
+            data.setAllowedRefinement(refinement);
+        }
+        if (workflowType != null) {
+            data.setWorkflowType(workflowType);
+        }
+        if (receiversMode != null) {
+            data.setClientAllowedReceiversMode(receiversMode);
+        }
     }
 
     /**
